The questionnaire pager works out its steps once, from the response it is created with. If a newer response arrives, for example with a tax residency section that was absent before, neither the number of steps nor their contents can follow. The host has to throw the adapter away and start again with another. Let the host hand a newer response to the adapter it already has. Every step must then show the new data and the right step count and index, with nothing left from the old response. Reading the adapter's response should return the newer one. Hosts that never refresh must notice no difference.

The adapter takes its response as a constructor `val` and fills `pageList` in `init`, and `getItemCount` simply returns the size of that list. Nothing runs the collection a second time, and the comment on the list admits as much: later changes to the response do not reach the page count. So the steps are fixed at construction. RbiQuestionnaireFragment builds the adapter from `result.response` and passes itself as the listener, so today its only answer to a newer response is to build a whole new adapter. That probably puts the pager back at its first step, since the pager sees an unrelated adapter.

Running the collection again and notifying the pager is necessary but not enough. This is a `FragmentStateAdapter`, and it decides whether to keep a step fragment by item id. With no override, the id is the position. Each step is given its data, the total step count and its own index when it is created, so a fragment kept under the same id would go on holding the old data and the old count. The refresh therefore has to change the ids as well as the list.

Take a response with only personal data. Under the present code `getItemCount` gives 1 and the single step has id 0. If the tax residency and income sections are then filled in on that same object, the count is still 1. With the new code, passing a response that has all three sections to `updateResponse` makes the count 3 and the ids 4294967296, 4294967297 and 4294967298. Id 0 is no longer contained, so the step that was told it was one of one is dropped, and three steps are created with a count of 3. Had I kept position ids, step 0 would have survived with its old total.

I considered keeping the fragments of sections whose data is equal in both responses. That would preserve more of what is on screen, but a section appearing or disappearing alters the total that every other step was given, and the same response object may come back with its contents changed in place, in which case comparing it with itself proves nothing. Rebuilding all steps is the dependable choice. The price is that input held only in a step's views is lost on refresh, so I say in the method's comment that steps are rebuilt.

The ids also have to survive recreation of the host. A fresh adapter starts at revision 0, where `firstItemId` is 0 and the ids are 0, 1 and 2, exactly the defaults, so restored steps match as they do now. If I merely counted upwards from the first list's size, a step refreshed to id 1 at position 0 could be restored as position 1 of the new adapter. Shifting the revision by 32 bits leaves the lower half to the position, so ids from different revisions cannot meet, however many kinds of page exist. `containsItem` must be overridden together with `getItemId`, because its default only knows position ids.

`response` stays readable under the same name, but it becomes a body property with a private setter, since a constructor property cannot have one. That way nobody can replace the response without the pages following. The constructor keeps its parameter names and order, so the existing construction still compiles. The collecting body moves unchanged into `collectPages`, which clears the list first, and the header and list comments need to describe that.

A test should pin down that a refresh from one section to three gives a count of 3, that the old id is no longer contained, and that the new ids are. It should also check that a fresh adapter has ids equal to positions, that `response` returns the newer object, and that refreshing to a response with no sections gives a count of 0. Where the pager lands when the list shrinks below the current page still has to be checked on a device; I expect it to settle on a page by position, not by section.

@@ -1,5 +1,6 @@
 /*
- * Turns one questionnaire response into ViewPager2 steps. init collects the sections that have
+ * Turns one questionnaire response into ViewPager2 steps, and rebuilds them when updateResponse
+ * brings a newer one. collectPages gathers the sections that have
  * data, always in the order personal data, tax residency, income details. createFragment builds a
  * step fragment from each collected section. It passes the total step count and that step's index,
  * then attaches the shared listener.
@@ -13,16 +14,41 @@
 import ru.taltavia.faktura.multibank.ui.fragment.ebs.RbiStepFragment
 
 class ViewPagerRbiQuestionnaireAdapter(fragment: Fragment,
-                                       val response: RbiQuestionnaireFormResponse,
+                                       response: RbiQuestionnaireFormResponse,
                                        val listener: ActionListener) : FragmentStateAdapter(fragment) {
 
     /**
-     * This list is filled only in init, so later changes to response are not reflected in the page
-     * count.
+     * This list is filled only in collectPages, so changing a response in place is not reflected in
+     * the page count until it is passed to updateResponse.
      */
     private val pageList = mutableListOf<QuestionnairePage>()
 
+    var response: RbiQuestionnaireFormResponse = response
+        private set
+
+    // Grows with every updateResponse, so steps built from an older response are never reused.
+    private var revision = 0L
+
+    // The lower 32 bits are left for the position, so ids of different revisions cannot collide.
+    private val firstItemId get() = revision shl 32
+
     init {
+        collectPages()
+    }
+
+    /**
+     * Replaces the response and rebuilds every step, because a step receives its data, the step
+     * count and its index only on creation. Call it on the main thread.
+     */
+    fun updateResponse(newResponse: RbiQuestionnaireFormResponse) {
+        response = newResponse
+        revision++
+        collectPages()
+        notifyDataSetChanged()
+    }
+
+    private fun collectPages() {
+        pageList.clear()
         // Personal data is added whenever it is non-null. The other two sections are also skipped
         // when empty.
         response.personalDataQuestionnaire?.let { pageList += QuestionnairePage.First(it) }
@@ -33,6 +59,12 @@
     }
 
     override fun getItemCount() = pageList.size
+
+    // Until the first updateResponse the id equals the position, as it does by default, so steps
+    // restored after the host is recreated still match.
+    override fun getItemId(position: Int) = firstItemId + position
+
+    override fun containsItem(itemId: Long) = itemId in firstItemId until firstItemId + itemCount
 
     override fun createFragment(position: Int): Fragment {
         // The sealed class makes this when exhaustive, so adding a page type forces a new branch
